The month list does far more work per row than it needs to. Every bound row marks its holder as non-recyclable, so scrolling keeps inflating new views, and each bind resolves all twelve month labels to show one. Let the rows be recycled normally and resolve only the label that is displayed. The list must look the same as today: a reused row must never carry over the text color of the month it showed before, including when the theme supplies no text color. Labels should still be resolved on each bind, and construction should not change.

Each call to convert runs holder?.setIsRecyclable(false), and no call there sets it back. RecyclerView counts these requests, so a holder bound twice has two outstanding requests against recycling. Such a holder does not go into the recycled view pool when it leaves the screen, and the row that scrolls in next needs a newly inflated view. The list therefore gets none of the reuse that RecyclerView exists to provide.

The label lookup adds to that cost. convert builds an array of twelve strings, each from its own ImageUtils.getString2 call, and then takes the element at month - 1. For a March row, monthOfYear returns 3, so twelve labels are resolved and the one at index 2 is used. With the new code, monthLabels holds the StringRes entries, index 2 picks StringRes.shortmarch, and getString2 runs once for that entry. The text on the row is the same.

I cannot simply delete the setIsRecyclable call, because the comment above it gives a reason: the visibility and color set on a holder should stay with its row. The KDoc on themeColors shows where that matters. While themeColors is null or has no globalTextColor, unselected labels keep whatever text color they already had. With a fresh view, that is the color it was inflated with. With a recycled view, it could be the green that a selected row received through ColorRes.icon_green_color.

Suppose the theme has no globalTextColor, and a holder that showed a selected January is reused for an unselected June. Today that holder is not pooled, so June gets a new view in its initial color. If recycling were enabled and nothing else changed, June would appear green although it is not selected. With the new else branch, June gets the color the label had before its first bind, which is what a new view shows today.

To restore that color, I have to remember it for each label view before convert first overwrites it. I read tvSelectDate.textColors immediately after finding the view and before testing item.isSelect, because the first bind may already be for a selected row. getOrPut stores the value only once, so a later bind of a green label does not replace the saved color with green. I keep the ColorStateList rather than a single Int, so that any state-dependent colors from the layout survive as well.

The saved colors live in a WeakHashMap keyed by the TextView. Using the view's tag would avoid the map, but ThemeTextView or other code may already use the tag, and I would have to rule that out first. A normal map would keep discarded views alive as long as the adapter. The ColorStateList values do not refer back to the views, so the weak keys can be collected. Choosing a fixed fallback such as white would be simpler still, but it could change how the list looks when the theme has no text color.

For the labels, I store the resource entries rather than the resolved strings. Keeping twelve finished strings in the adapter would also reduce the lookups, but they could go stale if the app language changed while the adapter was alive. Calling getString2 in every bind keeps the text as current as it is now. The index expression stays month - 1, so a month of 0 still asks for index -1 and throws ArrayIndexOutOfBoundsException, as the existing comment says for values outside 1 to 12.

The constructor and the public themeColors property keep their signatures. SportFragment creates the adapter with LayoutIds.item_layout_date and its monthList, and that call compiles as before. The KDoc on themeColors has to change, since unselected labels now return to their initial color explicitly. One point still has to be checked: ThemeTextView may recolor itself when the theme changes. If it does, the saved color could be older than the one it would choose, though only for rows without a globalTextColor.

A test should bind one holder first to a selected month and then to an unselected one, with theme colors that lack globalTextColor, and expect the label to have its initial color again. It should also start with a selected bind, since that is the case where saving the color too late would store green. Another test should bind each month from 1 to 12 and compare the label with the matching StringRes entry, because a swapped entry in monthLabels would compile without complaint. Finally, the holder should still report itself as recyclable after a bind.

@@ -8,6 +8,7 @@
  */
 package com.dradanor.orunningplus.function.main.sport
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +25,7 @@
 import com.dradanor.orunningplus.utils.ImageUtils
 import com.dradanor.orunningplus.utils.PreferenceUtils2
 import com.dradanor.orunningplus.view.them.ThemeTextView
+import java.util.WeakHashMap
 import res.StringRes
 
 class DateSelectAdapter(layoutResId: Int, data: MutableList<SportMonthBean>) :
@@ -31,37 +33,43 @@
 
     /**
      * Set by convert from the stored theme index. While it is null, or has no globalTextColor,
-     * unselected labels keep whatever text color they already had.
+     * unselected labels go back to the text color they had before their first bind.
      */
     var themeColors: DataColorBean? = null
 
+    /**
+     * Label resources from January to December. Only the resources are kept here; convert resolves
+     * the one it shows on every bind, so the text follows the current language.
+     */
+    private val monthLabels = arrayOf(
+        StringRes.shortjanuary, StringRes.shortfebruary, StringRes.shortmarch,
+        StringRes.shortapril, StringRes.longmay, StringRes.shortjune,
+        StringRes.shortjuly, StringRes.shortaugust, StringRes.shortseptember,
+        StringRes.shortoctober, StringRes.shortnovember, StringRes.shortdecember
+    )
+
+    /**
+     * The text colors each label view had before convert first changed them. A recycled label may
+     * still be green from a selected row, and this is what it is reset to when the theme has no
+     * text color. The keys are weak, so discarded views are not kept alive.
+     */
+    private val initialLabelColors = WeakHashMap<TextView, ColorStateList>()
+
     override fun convert(holder: BaseViewHolder?, item: SportMonthBean) {
         themeColors = HealthDataRecorder.getDataColor(PreferenceUtils2.getInt("THEME", 2))
-        // With recycling off, this holder's views are not handed to another position, so
-        // visibility and color set below stay with this row.
-        holder?.setIsRecyclable(false)
+        // Holders are recycled, so these views may last have shown another month. Every path below
+        // has to set both the visibility of the line and the color of the label.
         // The label array is indexed with month - 1, so monthOfYear must return 1 to 12. For
         // example, 3 gives index 2, the March label. A value outside that range throws
         // ArrayIndexOutOfBoundsException.
         val month = DateUtils.DateHelper.monthOfYear(item.date)
-        val monthName = arrayOf(
-            ImageUtils.getString2(StringRes.shortjanuary),
-            ImageUtils.getString2(StringRes.shortfebruary),
-            ImageUtils.getString2(StringRes.shortmarch),
-            ImageUtils.getString2(StringRes.shortapril),
-            ImageUtils.getString2(StringRes.longmay),
-            ImageUtils.getString2(StringRes.shortjune),
-            ImageUtils.getString2(StringRes.shortjuly),
-            ImageUtils.getString2(StringRes.shortaugust),
-            ImageUtils.getString2(StringRes.shortseptember),
-            ImageUtils.getString2(StringRes.shortoctober),
-            ImageUtils.getString2(StringRes.shortnovember),
-            ImageUtils.getString2(StringRes.shortdecember)
-        )[month - 1]
+        val monthName = ImageUtils.getString2(monthLabels[month - 1])
         if (holder != null) {
             holder.g(ViewIds.tv_select_date, monthName)
             val lineView: View = holder.b<View>(ViewIds.view_line)
             val tvSelectDate: TextView = holder.b<ThemeTextView>(ViewIds.tv_select_date)
+            // Read before any color is set below, since the first bind may be a selected row.
+            val initialColors = initialLabelColors.getOrPut(tvSelectDate) { tvSelectDate.textColors }
             if (item.isSelect) {
                 lineView.visibility = View.VISIBLE
                 tvSelectDate.setTextColor(ImageUtils.getColor(ColorRes.icon_green_color))
@@ -77,8 +85,10 @@
                         if (grayTextColor == "" || TextUtils.isEmpty(grayTextColor)) Color.WHITE
                         else Color.parseColor(grayTextColor)
                     )
+                } else {
+                    // Without a theme color, clear the green a recycled label may still have.
+                    tvSelectDate.setTextColor(initialColors)
                 }
-
             }
         }
     }
